An auction object holds its pictures, prices, times and counts only as separate text values. Any screen that wants the picture list, the price after a raise, whether the sale is open, or how much is sold must parse and convert these itself. A missing value then easily becomes a crash, and seconds are easily compared with milliseconds. The auction should answer these questions itself: pictures in order without gaps, exact price sums, phase and countdown for a millisecond clock, sold-out state and sold count. Missing or unreadable text must not throw. Existing accessors must behave exactly as today.

The class today is a bag of strings with getters and setters, and its own comments say what that costs. The header tells callers to convert prices, counts and times themselves and to handle null. The field comments then warn about three separate traps: six loose image fields, prices that concatenate instead of adding, and times in seconds that get compared with a millisecond clock. Each warning describes work that every caller has to repeat correctly.

That work really is repeated. The auction screens compare Long.valueOf(nowTime) with Long.valueOf(auctionDetail.getStartTime()) and with the end time, test individual images for emptiness before using them, and call equals("0") straight on getRemainQty(). With an unset field, the last of these is a null dereference, and the Long.valueOf calls throw a NumberFormatException.

I want the answers to live next to the data, because every auction value they need is already a field here. The alternative the code itself suggests is to change the fields to numbers and a list. I reject that: the getters return String and existing callers depend on it, and the object is probably filled from a server response by field or accessor name. So all twenty-four fields keep their type, and everything new is computed on demand from them.

Naming needs some care for the same reason. If a bean-style library reads this class, a new method starting with get or is could show up as an extra property. I therefore name the derived methods collectImages, raisedPrice, phaseAt, millisToNextPhase, soldOut and soldQuantity. None of them has an accessor prefix, and none adds a field, so the stored shape of the object should stay the same under either style of binding.

For pictures, collectImages walks image1 to image6 and skips null and empty text. With image1 "a.jpg", image2 null, image3 "" and image4 "d.jpg", and the rest unset, a caller today gets those four raw values and has to filter them. The new method gives a list of "a.jpg" and "d.jpg", in that order. It builds a fresh ArrayList on every call, so a screen can add to or reorder its list without touching the auction.

For prices I use BigDecimal rather than double, since these are money amounts and a sum such as 99.90 plus 0.10 should come out exact. raisedPrice adds upPrice to sellingPrice a given number of times. The field comment already gives the telling example: "100" + "10" as strings is "10010". Under the new method one step gives 110 and two steps give 120, while zero steps gives 100.

A negative step count is a programming mistake rather than bad data, so it throws IllegalArgumentException. Missing or unreadable price text is different, because it arrives from outside, and there the method returns null. I prefer null to zero here: a price of zero looks valid and could be displayed or offered, whereas an absent one has to be dealt with. It also matches what the getters already do for a value that was never set.

For time, the present comment says that endTime "1000" means 1,000,000 ms. phaseAt takes the clock in milliseconds, which is what System.currentTimeMillis() supplies, and converts the stored seconds with TimeUnit. Take startTime "1000" and endTime "1600" with a clock of 1,300,000. Comparing the raw numbers puts the clock far past 1600 and makes the sale look finished. After conversion the bounds are 1,000,000 and 1,600,000, so the phase is RUNNING and millisToNextPhase gives 300,000.

The bounds follow the comparisons the screens already make: strictly before the start is UPCOMING, otherwise strictly before the end is RUNNING, otherwise ENDED. So a clock exactly at 1,000,000 is RUNNING and one exactly at 1,600,000 is ENDED. If the start happens to lie after the end, the sale is UPCOMING until the start and ENDED from then on, and it is never RUNNING.

When either time is missing or is not a whole number, I return a fourth phase, UNKNOWN. Folding that case into ENDED would be simpler, but it would tell a buyer that a sale is over when the data is merely incomplete. The countdown returns 0 for both ENDED and UNKNOWN, because there is nothing to count towards; a caller that needs to tell the two apart asks for the phase.

For stock, the quantity comment admits that nothing keeps remainQty at or below quantity. soldQuantity subtracts and then limits the result, so "30" and "7" give 23, while "5" and "8" give 0 instead of -3. A negative remainder cannot push the count above quantity either. If one of the counts cannot be read the result is null, as with prices, because a sold count of zero would be a claim the data does not support.

soldOut looks at remainQty alone and is true only for a readable number that is zero or less. A null remainQty gives false, where equals("0") on the getter's result fails with a NullPointerException today. That is a deliberate choice: the method says that the stock is known to be gone, and unknown stock is not that. The comment on the method says so, in order that nobody reads false as a promise of stock.

All the parsing goes through two small private helpers, one for whole numbers and one for prices. Both trim the text, and both turn null and NumberFormatException into null, so the rule for bad input stands in one place instead of in every method. The comments that leave all conversion to callers need rewording too: the header stops saying so, and the notes on images, prices, times and counts point to the method that now does the work.

Tests should pin the edges more than the middle: a picture gap, all pictures missing, the clock one millisecond before and exactly at each bound, and an empty or non-numeric time giving UNKNOWN with a countdown of 0. They should also cover a remainder above the quantity, a null remainder and the negative step count. One last check belongs to compatibility: after any of these calls the getters must still return precisely the strings that were set, untrimmed and unconverted. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -1,24 +1,45 @@
 /*
  * Holds one auction's display and pricing values as twenty-four String fields with plain
- * accessors. Nothing is parsed or checked here, so callers convert prices, counts and times
- * themselves and must handle null for any field that was never set.
+ * accessors. The accessors parse and check nothing and give null for any field that was never
+ * set. The other methods work out pictures, prices, phase and stock from those fields and do not
+ * throw on missing or unreadable text.
  */
 package com.dalnetix.been;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Kill / auction detail (auctionDetail obj). startTime and endTime are epoch seconds.
+ * Derived values avoid the get and is prefixes, so they are not taken for further properties.
  */
 public class AuctionDetail {
 
     /**
+     * Where a moment falls relative to startTime and endTime.
+     */
+    public enum Phase {
+        /** Before startTime. */
+        UPCOMING,
+        /** At or after startTime and before endTime. */
+        RUNNING,
+        /** Neither before startTime nor before endTime. */
+        ENDED,
+        /** startTime or endTime is missing or not a whole number. */
+        UNKNOWN
+    }
+
+    /**
      * _id keeps the underscore in both the field and its accessor names (get_id, set_id), so the
      * property is _id rather than id.
      */
     private String _id;
     private String title;
     /**
-     * The six images are separate fields rather than a list, so collecting them means reading
-     * image1 through image6 in turn; any of them may be null if it was never set.
+     * The six images are separate fields rather than a list; any of them may be null if it was
+     * never set. collectImages reads image1 through image6 in turn and leaves out the gaps.
      */
     private String image1;
     private String image2;
@@ -28,7 +49,8 @@
     private String image6;
     /**
      * All four prices are Strings, so arithmetic needs parsing first: "100" + "10" concatenates to
-     * "10010", while the parsed numbers add to 110.
+     * "10010", while the parsed numbers add to 110. raisedPrice does this for sellingPrice and
+     * upPrice.
      */
     private String sellingPrice;
     private String standardPrice;
@@ -45,13 +67,15 @@
     /**
      * Per the class comment these times hold seconds, while System.currentTimeMillis() gives
      * milliseconds, so a countdown needs a unit conversion. For example, endTime "1000" is
-     * 1,000,000 ms; comparing without converting is off by a factor of 1000.
+     * 1,000,000 ms; comparing without converting is off by a factor of 1000. phaseAt and
+     * millisToNextPhase take milliseconds and do the conversion.
      */
     private String startTime;
     private String endTime;
     /**
      * quantity and remainQty are both Strings. The class does not keep remainQty at or below
-     * quantity, so that relation holds only if the values that were set respect it.
+     * quantity, so that relation holds only if the values that were set respect it. soldQuantity
+     * allows for that and never goes below zero.
      */
     private String quantity;
     private String remainQty;
@@ -129,6 +153,27 @@
         this.image6 = image6;
     }
 
+    /**
+     * The pictures that were set, from image1 to image6. Null and empty fields are skipped, so
+     * the list may be empty. Each call builds a new list.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, image1);
+        addImage(images, image2);
+        addImage(images, image3);
+        addImage(images, image4);
+        addImage(images, image5);
+        addImage(images, image6);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -161,6 +206,25 @@
         this.upPrice = upPrice;
     }
 
+    /**
+     * sellingPrice with upPrice added the given number of times: "100" and "10" give 110 for one
+     * step and 120 for two.
+     *
+     * @return the price, or null when either price is missing or not a number
+     * @throws IllegalArgumentException when steps is negative
+     */
+    public BigDecimal raisedPrice(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        BigDecimal selling = parsePrice(sellingPrice);
+        BigDecimal up = parsePrice(upPrice);
+        if (selling == null || up == null) {
+            return null;
+        }
+        return selling.add(up.multiply(BigDecimal.valueOf(steps)));
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -201,6 +265,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The phase of the sale at the given moment.
+     *
+     * @param nowMillis the moment in epoch milliseconds, as System.currentTimeMillis() gives it
+     */
+    public Phase phaseAt(long nowMillis) {
+        Long start = parseWhole(startTime);
+        Long end = parseWhole(endTime);
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(start)) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(end)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the sale starts while it is upcoming, or until it ends while it is
+     * running. Gives 0 when it has ended or its phase is unknown.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return TimeUnit.SECONDS.toMillis(parseWhole(startTime)) - nowMillis;
+            case RUNNING:
+                return TimeUnit.SECONDS.toMillis(parseWhole(endTime)) - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -217,6 +316,29 @@
         this.remainQty = remainQty;
     }
 
+    /**
+     * True only when remainQty is known to be used up. A missing or unreadable remainQty gives
+     * false, so false is no promise that something is left.
+     */
+    public boolean soldOut() {
+        Long remain = parseWhole(remainQty);
+        return remain != null && remain <= 0;
+    }
+
+    /**
+     * quantity less remainQty, never below zero and never above a positive quantity.
+     *
+     * @return the count, or null when either value is missing or not a whole number
+     */
+    public Long soldQuantity() {
+        Long total = parseWhole(quantity);
+        Long remain = parseWhole(remainQty);
+        if (total == null || remain == null) {
+            return null;
+        }
+        return Math.max(0L, Math.min(total, total - remain));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -256,4 +378,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** The text as a whole number, or null when it is missing or cannot be read as one. */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text as an exact decimal, or null when it is missing or cannot be read as one. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
